Subclasses that lay out PDF tables pick cells from many helpers told apart only by argument types and positions. A bare 2 after the font sets the horizontal alignment while 2f sets the top padding, and a trailing 5 or 5f even decides whether the cell has a border. Mixes such as a minimum height with right alignment have no helper at all. I want subclasses to be able to combine border, alignment, padding, height and wrapping freely, with each property named where it is set. Existing helper calls must keep compiling and produce the same cells.

The cell helpers in this class follow one pattern: create a PdfPCell from a Phrase, call one to three setters, return it. Each helper stands for one fixed mix of border, alignment, padding and height. The bodies are almost the same text under different local names such as cellDescp, cellPrincipal, cellVazio and cellVenda, so the differences that matter are hard to spot.

The deeper problem is at the call. The overloads share names and are separated by int against float. getPdfPCellNoBorder with a text, a font and an int sets the horizontal alignment; with a float in the same position it sets the top padding. Java chooses silently, and both forms compile for a plain number, so the reader of a call has to remember which literal leads where.

The four-argument getItemCell is worse. With two ints it sets both alignments and removes the border. With an int and a float it sets the horizontal alignment, pads all four sides, and leaves the default border in place. One letter on a literal therefore changes the border, the vertical alignment and the padding together, although the helper's name is the same.

This is not a theoretical shape of call. The product catalogue passes a bare 2 after the font, and the future stock report passes an alignment followed by a bare 5. Both land in the int overloads. I can't tell from such a call whether the author meant a padding, so I must not reinterpret it; those cells have to come out exactly as they do today.

Take the catalogue's shape first: text, greenBold, 2. Today the int overload runs, calls setHorizontalAlignment(2), which is iText's right alignment, and leaves the padding alone. Afterwards the same overload is chosen and the same setter receives the same 2. Written as 2f, the call reaches the float overload, which sets the top padding to 2 and leaves the alignment alone, both now and afterwards.

Now take the stock report's shape: value, font, alignment, 5. Today it yields a borderless cell whose vertical alignment is 5, iText's middle. With 5f it would yield a bordered cell with 5 units of padding on every side. Both results stay as they are. What improves is that new code can say which of the two it wants, since a padding and an alignment become separately named steps.

The second gap is coverage. Among these helpers, minimum height comes either with text alone or together with a top padding, never with an alignment. A borderless, right-aligned cell at least 20 units high has to be taken from a helper and then mutated by the caller. Adding an overload for each missing mix would make the int and float puzzle bigger: a text, font, int, float overload already exists and means alignment plus top padding, so a version meaning alignment plus height could not even be declared.

So I add a small nested CellBuilder, obtained from cellBuilder(text, font), with one method per property the helpers already use: noBorder, alignHorizontal, alignVertical, padding, paddingTop, minimumHeight and noWrap, closed by build. The missing case becomes noBorder, alignHorizontal with the right constant, and minimumHeight(20). The builder also defuses the literal problem: padding(5) widens the int to a float and is still a padding, while alignHorizontal(2f) does not compile.

I considered small enums for border and alignment instead. They would make the arguments safer, but subclasses already pass iText's Element constants, so a second vocabulary would need translating in both directions. Renaming the confusing overloads is the other obvious move, but it forces every subclass to change at once and gives them no new combinations. Keeping the old signatures and offering a clearer route beside them costs callers nothing.

The existing helpers in these places should become one-line uses of the builder rather than a parallel implementation. That proves the builder can express the mixes already in use, and it puts the differences between helpers on a single line each. The setters touch separate properties in these mixes, so calling noBorder before or after an alignment makes no difference to the cell. The one helper that takes only text and a height needs care: it builds its Phrase without a font, so it must pass that Phrase straight to the CellBuilder constructor instead of going through cellBuilder.

Defaults matter as well. The builder never sets anything on its own, so a cell without noBorder keeps the border PdfPCell gives it, which is what both getItemCellBorder helpers rely on. The literal 0 passed to setBorder in the three-argument getItemCell is the same value as Rectangle.NO_BORDER, so moving it to noBorder changes nothing. Order does matter in one pair: padding covers all four sides, so it overwrites a paddingTop called earlier, and the comment on it should say so.

The builder wraps one live PdfPCell instead of collecting values and creating the cell at the end. That keeps it short and avoids inventing markers for properties nobody set. The price is that a builder describes a single cell and calling build twice returns the same object, so I state that in its comment. I keep the constructor private and make the class protected with public methods, because at least one subclass sits in another package and has to be able to chain the calls. The factory method is static, so no subclass can override it and shift what the existing helpers return.

Two helper comments are worth writing where the trap sits: on the three-argument getPdfPCellNoBorder that takes an int, and on the getItemCell that takes two ints. Both should say that a bare whole number is an alignment there. The class comment at the top lists what the base class offers, so it should mention the builder too.

A test should use a tiny concrete subclass and read the cell back. For getPdfPCellNoBorder it should pin that 2 gives horizontal alignment 2 with the default top padding, and that 2f gives top padding 2 with the default alignment. For getItemCell it should pin that a last argument of 5 gives no border and vertical alignment 5, and that 5f gives padding 5 on all sides with the border kept. For the builder it should check the mix of right alignment and minimum height, that an untouched builder keeps the border, and that padding after paddingTop wins.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for PDF builders, holding the shared state and helpers. It provides static fonts,
  * which the footer class in the same package also uses, margin fields and an A4 document factory.
- * It also has a reusable line separator, many PdfPCell factories that differ in border, alignment,
- * padding and height, and helpers that turn numbers into display strings. Subclasses are expected
+ * It also has a reusable line separator, a PdfPCell builder that names each property it sets, many
+ * ready-made PdfPCell factories that differ in border, alignment, padding and height, and helpers
+ * that turn numbers into display strings. Subclasses are expected
  * to adjust the margin fields before calling createDocument, because the margins are read only at
  * that moment.
  */
@@ -96,10 +97,7 @@
      * default.
      */
     protected PdfPCell getItemCell(String cellValue, Font cellFont, int alignment) {
-        PdfPCell cell = new PdfPCell(new Phrase(cellValue, cellFont));
-        cell.setVerticalAlignment(alignment);
-        cell.setBorder(0);
-        return cell;
+        return cellBuilder(cellValue, cellFont).noBorder().alignVertical(alignment).build();
     }
 
     protected LineSeparator getLineSeparator() {
@@ -159,9 +157,7 @@
      * Keeps PdfPCell's default border, unlike getItemCell, and sets only vertical alignment.
      */
     protected PdfPCell getItemCellBorder(String cellValue, Font cellFont, int alignment) {
-        PdfPCell cellDescp = new PdfPCell(new Phrase(cellValue, cellFont));
-        cellDescp.setVerticalAlignment(alignment);
-        return cellDescp;
+        return cellBuilder(cellValue, cellFont).alignVertical(alignment).build();
     }
 
     /**
@@ -169,39 +165,27 @@
      * kept.
      */
     protected PdfPCell getItemCell(String cellValue, Font cellFont, int horizontalAlignment, float paddingTop) {
-        PdfPCell cell = new PdfPCell(new Phrase(cellValue, cellFont));
-        cell.setHorizontalAlignment(horizontalAlignment);
-        cell.setPadding(paddingTop);
-        return cell;
+        return cellBuilder(cellValue, cellFont).alignHorizontal(horizontalAlignment).padding(paddingTop).build();
     }
 
     protected PdfPCell getPdfPCellNoBorder(String cellValue, Font cellFont) {
-        final PdfPCell cellTexto = new PdfPCell(new Phrase(cellValue, cellFont));
-        cellTexto.setBorder(Rectangle.NO_BORDER);
-        return cellTexto;
+        return cellBuilder(cellValue, cellFont).noBorder().build();
     }
 
     protected PdfPCell getItemCellBorder(String cellValue, Font cellFont, int horizontalAlignment, int verticalAlignment) {
-        PdfPCell cell = new PdfPCell(new Phrase(cellValue, cellFont));
-        cell.setHorizontalAlignment(horizontalAlignment);
-        cell.setVerticalAlignment(verticalAlignment);
-        return cell;
+        return cellBuilder(cellValue, cellFont).alignHorizontal(horizontalAlignment).alignVertical(verticalAlignment).build();
     }
 
     protected PdfPCell getPdfPCellNoBorder(String cellValue, Font cellFont, int horizontalAlignment, int verticalAlignment) {
-        PdfPCell pdfPCellSup = new PdfPCell(new Phrase(cellValue, cellFont));
-        pdfPCellSup.setBorder(Rectangle.NO_BORDER);
-        pdfPCellSup.setHorizontalAlignment(horizontalAlignment);
-        pdfPCellSup.setVerticalAlignment(verticalAlignment);
-        return pdfPCellSup;
-    }
-
+        return cellBuilder(cellValue, cellFont).noBorder().alignHorizontal(horizontalAlignment).alignVertical(verticalAlignment).build();
+    }
+
+    /**
+     * A bare whole number as the last argument is a vertical alignment here. Only a float reaches
+     * the overload that sets the padding, and that one keeps the border.
+     */
     protected PdfPCell getItemCell(String cellValue, Font cellFont, int horizontalAlignment, int verticalAlignment) {
-        PdfPCell cell = new PdfPCell(new Phrase(cellValue, cellFont));
-        cell.setHorizontalAlignment(horizontalAlignment);
-        cell.setVerticalAlignment(verticalAlignment);
-        cell.setBorder(Rectangle.NO_BORDER);
-        return cell;
+        return cellBuilder(cellValue, cellFont).noBorder().alignHorizontal(horizontalAlignment).alignVertical(verticalAlignment).build();
     }
 
     /**
@@ -218,10 +202,7 @@
     }
 
     protected PdfPCell getPdfPCellNoBorder(String cellValue, Font cellFont, float paddingTop) {
-        PdfPCell cellPrincipal = new PdfPCell(new Phrase(cellValue, cellFont));
-        cellPrincipal.setBorder(Rectangle.NO_BORDER);
-        cellPrincipal.setPaddingTop(paddingTop);
-        return cellPrincipal;
+        return cellBuilder(cellValue, cellFont).noBorder().paddingTop(paddingTop).build();
     }
 
     /**
@@ -229,42 +210,92 @@
      * can still grow the cell.
      */
     protected PdfPCell getPdfPCellNoBorder(String cellValue, float fixedHeight) {
-        PdfPCell cellVazio = new PdfPCell(new Phrase(cellValue));
-        cellVazio.setBorder(Rectangle.NO_BORDER);
-        cellVazio.setMinimumHeight(fixedHeight);
-        return cellVazio;
-    }
-
+        return new CellBuilder(new Phrase(cellValue)).noBorder().minimumHeight(fixedHeight).build();
+    }
+
+    /**
+     * A bare whole number as the last argument is an alignment here, so 2 aligns the text to the
+     * right, while 2f reaches the overload that sets the top padding.
+     */
     protected PdfPCell getPdfPCellNoBorder(String cellValue, Font cellFont, int horizontalAlignment) {
-        PdfPCell cellVenda = new PdfPCell(new Phrase(cellValue, cellFont));
-        cellVenda.setBorder(Rectangle.NO_BORDER);
-        cellVenda.setHorizontalAlignment(horizontalAlignment);
-        return cellVenda;
+        return cellBuilder(cellValue, cellFont).noBorder().alignHorizontal(horizontalAlignment).build();
     }
 
     protected PdfPCell getPdfPCellNoBorder(String cellValue, Font cellFont, float fixedHeightCell, float paddingTop) {
-        final PdfPCell pdfPCell = new PdfPCell(new Phrase(cellValue, cellFont));
-        pdfPCell.setBorder(Rectangle.NO_BORDER);
-        pdfPCell.setMinimumHeight(fixedHeightCell);
-        pdfPCell.setPaddingTop(paddingTop);
-        return pdfPCell;
+        return cellBuilder(cellValue, cellFont).noBorder().minimumHeight(fixedHeightCell).paddingTop(paddingTop).build();
     }
 
     protected PdfPCell getPdfPCellNoBorder(String cellValue, Font cellFont, int horizontalAlignment, float paddingTop) {
-        final PdfPCell pdfPCell = new PdfPCell(new Phrase(cellValue, cellFont));
-        pdfPCell.setBorder(Rectangle.NO_BORDER);
-        pdfPCell.setHorizontalAlignment(horizontalAlignment);
-        pdfPCell.setPaddingTop(paddingTop);
-        return pdfPCell;
+        return cellBuilder(cellValue, cellFont).noBorder().alignHorizontal(horizontalAlignment).paddingTop(paddingTop).build();
     }
 
     /**
      * Passing true keeps the text on one line instead of wrapping it within the cell width.
      */
     protected PdfPCell getPdfPCellNoBorder(String cellValue, Font cellFont, boolean isEspacoEmBranco) {
-        PdfPCell pdfPCell = new PdfPCell(new Phrase(cellValue, cellFont));
-        pdfPCell.setBorder(Rectangle.NO_BORDER);
-        pdfPCell.setNoWrap(isEspacoEmBranco);
-        return pdfPCell;
+        return cellBuilder(cellValue, cellFont).noBorder().noWrap(isEspacoEmBranco).build();
+    }
+
+    /**
+     * Starts a cell from its text and font, for a mix of properties that no factory offers or
+     * where a bare number in a factory call would be hard to read.
+     */
+    protected static CellBuilder cellBuilder(String cellValue, Font cellFont) {
+        return new CellBuilder(new Phrase(cellValue, cellFont));
+    }
+
+    /**
+     * Describes a single PdfPCell by naming each property. Whatever is not set keeps the PdfPCell
+     * default, including the border. Calling build again returns the same cell.
+     */
+    protected static final class CellBuilder {
+
+        private final PdfPCell cell;
+
+        private CellBuilder(Phrase phrase) {
+            cell = new PdfPCell(phrase);
+        }
+
+        public CellBuilder noBorder() {
+            cell.setBorder(Rectangle.NO_BORDER);
+            return this;
+        }
+
+        public CellBuilder alignHorizontal(int alignment) {
+            cell.setHorizontalAlignment(alignment);
+            return this;
+        }
+
+        public CellBuilder alignVertical(int alignment) {
+            cell.setVerticalAlignment(alignment);
+            return this;
+        }
+
+        /**
+         * Applies to all four sides, so it overwrites a paddingTop set before it.
+         */
+        public CellBuilder padding(float padding) {
+            cell.setPadding(padding);
+            return this;
+        }
+
+        public CellBuilder paddingTop(float paddingTop) {
+            cell.setPaddingTop(paddingTop);
+            return this;
+        }
+
+        public CellBuilder minimumHeight(float minimumHeight) {
+            cell.setMinimumHeight(minimumHeight);
+            return this;
+        }
+
+        public CellBuilder noWrap(boolean noWrap) {
+            cell.setNoWrap(noWrap);
+            return this;
+        }
+
+        public PdfPCell build() {
+            return cell;
+        }
     }
 }
